Today the app tries the websocket and MQTT connections exactly once, while the process starts. If the user name, department ids or org id are still empty at that moment, which is typical on a fresh install before anyone has logged in or configured the device, the screen never connects until the process is killed and restarted. It gets no live data or MQTT messages in the meantime. The app should keep trying a skipped connection at a modest interval while it runs. Once the settings are present it should connect, and it must never open a second connection.

Right now onCreate calls webSocket() and initMqtt() once each. webSocket() reads userName through SharedPreferencesUtil.getData and the department ids through DeptUtils.getDeptIds(), and it returns early if either is an empty string. initMqtt() builds a string from A10ConfigManger.a10SharedPrefTool.getOrgid() and returns early if that is empty. The comment above those calls in onCreate says it plainly: if the values are empty at launch, nothing in this class tries again.

On a wall screen that is a real gap. The settings get filled in after launch, through a login or configuration screen, while the process keeps running. The device then sits without a websocket or MQTT connection until something restarts the process. The one-second timer started by initTurnOff already runs for the whole life of the process on the main thread. It already re-reads userName and getDeptIds() every 300 ticks for the alarm post. So it is the natural place to retry.

I will keep two instance flags, mWebSocketStarted and mMqttStarted, both false at the start. webSocket() sets its flag right after YhWebSocketHelper.getInstance().connect() returns without throwing. initMqtt() sets its flag right after MqttManager.getInstance().connect(). Each method also returns at once when its flag is already set. That guard matters because the retry must never open a second connection, or call MqttManager.init again, once a connection is up. Placing the guard inside the methods means any later caller gets the same safety for free.

In onNext I add a block that runs when aLong > 0 and aLong % CONNECT_RETRY_TICKS == 0, with the constant at 30. Inside, it calls webSocket() if mWebSocketStarted is false and initMqtt() if mMqttStarted is false. Tick 0 is skipped because onCreate has only just tried both, about a second earlier. The block must sit before the 300-tick alarm block, because that block returns from onNext when the user name or department ids are empty. Placed after it, the retry would be skipped on every 300th tick in exactly the situation it exists for. Placed before it, the retry is independent of the alarm logic, and the lock check above it also stays untouched.

I considered retrying only inside the 300-tick alarm block, since it already reads the same values. But that ties the retry to the alarm return path, and it makes a freshly configured device wait up to five minutes. Thirty seconds is short enough that a login is reflected quickly. It is also long enough that a setting that stays empty costs only a couple of cheap preference reads each half minute. I also considered hooking the connectivity receiver. But that fires on network changes, not on settings changes, so it would not cover a login on a stable network.

Exceptions need care. webSocket() already catches everything and logs it, so calling it from the timer is safe. initMqtt() has no try/catch. In onCreate that is the existing behaviour and I leave it alone. In the timer, though, an exception escaping onNext would end the interval, and with it the screen lock check and the alarm posts. So the timer wraps its initMqtt() call in a try/catch that logs with Log.e and TAG, in the same style as webSocket(). One edge case follows: if MqttManager.init succeeds but connect throws, the flag stays false and the next retry calls init again. I accept that, because the alternative is never connecting at all. Marking the manager as initialised separately is probably unnecessary.

Some examples. Suppose the app starts with userName empty and the user logs in around tick 125. Under the present lines no websocket ever opens. Under the new lines the tick-150 retry finds both values non-empty, calls connect() and sets mWebSocketStarted. Ticks 180, 210 and later skip the call entirely. Now suppose everything is configured at launch. onCreate connects both, both flags become true, and the timer's retry block does nothing on every multiple of 30. Behaviour then matches today's except for two boolean checks. At tick 300 with settings still empty, the retry runs first and fails quietly as before. The alarm block then returns without posting, as it does now.

Threading is simple. onCreate and the Observable's observeOn(AndroidSchedulers.mainThread()) both run on the main thread, so the flags need no volatile or locking. They are instance fields rather than statics because only the Application instance touches them. Nothing in the shared mLastTouchScreenTime handling changes, so callers that set it from activities, and tests that back-date it by 31, 301 or 310 seconds, see exactly what they see today.

Several comments become false and need mending. The class header should say that skipped connections are retried every 30 ticks. The onCreate comment about nothing trying again must be rewritten. The webSocket() doc's "onCreate carries on" now applies to the timer too, and it should mention that repeat calls do nothing once connected. The initMqtt() doc gains the same note.

A test should pin down four things. With empty settings at creation, no connect happens at launch. After the settings are stored and the timer reaches tick 30, connect is called exactly once per connection. By tick 60 it is not called again. And a thrown exception from the MQTT side during a retry leaves the interval running, so the lock and alarm behaviour continues afterwards.

@@ -2,7 +2,9 @@
  * Starts the app's process-wide pieces when the process is created: the config and preference
  * stores, a background service, the greenDAO database session, a one-second timer, a websocket
  * connection, an MQTT connection, Glide setup and a connectivity receiver. The websocket and MQTT
- * connections are only made when the settings they need are non-empty. The timer can lock the
+ * connections are only made when the settings they need are non-empty; until each one has been
+ * started, the timer tries it again every 30 ticks, so settings saved after launch still take
+ * effect. The timer can lock the
  * screen after a stretch without touches, and it posts a NetCallAlarmList event every 300 ticks.
  * onCreate initialises the stores before the steps that read them. The static touch time is shared
  * state that the timer reads on every tick.
@@ -53,6 +55,19 @@
      * Time in milliseconds of the last screen touch; until the first touch, the app's start.
      */
     public static long mLastTouchScreenTime = System.currentTimeMillis();
+    /**
+     * Number of timer ticks between attempts to start a connection that was skipped because its
+     * settings were empty.
+     */
+    private static final int CONNECT_RETRY_TICKS = 30;
+    /**
+     * Set once YhWebSocketHelper.connect() has returned without throwing.
+     */
+    private boolean mWebSocketStarted = false;
+    /**
+     * Set once MqttManager.connect() has returned without throwing.
+     */
+    private boolean mMqttStarted = false;
 
     @Override
     public void onCreate() {
@@ -70,8 +85,8 @@
         SharedPreferencesUtil.getInstance(this, "appData");
         SharedPreferencesUtil2.getInstance(this, "countList");
         initTurnOff();
-        // Each connection is tried once here; if the user name, department ids or org id are empty
-        // at launch, nothing in this class tries again.
+        // Each connection is first tried here; if the user name, department ids or org id are
+        // empty at launch, the timer set up by initTurnOff tries again every CONNECT_RETRY_TICKS.
         webSocket();
         initMqtt();
         GlideInit.init(this);
@@ -84,9 +99,12 @@
     /**
      * Connects only when both the stored user name and DeptUtils.getDeptIds() are non-empty. Any
      * exception, including a null from getDeptIds reaching equals, is caught and logged, so
-     * onCreate carries on.
+     * onCreate and the timer carry on. Once connect() has returned, later calls do nothing, so
+     * the timer's retries never open a second connection.
      */
     private void webSocket() {
+        if (mWebSocketStarted)
+            return;
         try {
             //读取用户名
             String userName = (String) SharedPreferencesUtil.getData("userName", "");
@@ -98,6 +116,7 @@
                 return;
 
             YhWebSocketHelper.getInstance().connect();
+            mWebSocketStarted = true;
         } catch (Exception e) {
             Log.e(TAG,"webSocket初始化异常");
         }
@@ -105,9 +124,12 @@
     /**
      * The org id is turned into a String by concatenating it with an empty string, and the
      * connection is skipped when that result is empty. Otherwise init(this) is called on the
-     * shared MqttManager instance before connect().
+     * shared MqttManager instance before connect(). Once connect() has returned, later calls do
+     * nothing.
      */
     private void initMqtt() {
+        if (mMqttStarted)
+            return;
         //有orgid，才连接mqtt
         String orgid = "" + A10ConfigManger.a10SharedPrefTool.getOrgid();
         if (orgid == null || orgid.equals(""))
@@ -115,6 +137,7 @@
 
         MqttManager.getInstance().init(this);
         MqttManager.getInstance().connect();
+        mMqttStarted = true;
     }
 
     /**
@@ -153,6 +176,21 @@
                                 }
                             }
                         }
+                        // A connection skipped because its settings were empty is tried again
+                        // every CONNECT_RETRY_TICKS ticks, before the alarm check below can
+                        // return from onNext. Tick 0 is skipped because onCreate has just tried.
+                        if (aLong > 0 && aLong % CONNECT_RETRY_TICKS == 0) {
+                            if (!mWebSocketStarted) {
+                                webSocket();
+                            }
+                            if (!mMqttStarted) {
+                                try {
+                                    initMqtt();
+                                } catch (Exception e) {
+                                    Log.e(TAG, "mqtt初始化异常");
+                                }
+                            }
+                        }
                         //每300秒发订阅，更新报警数据
                         if (aLong % (5 * 60) == 0) {
                             //读取用户名
